The userinfo session wrapper only offers read access for four keys: CR number, seat id, username and hospital code. Several other values it stores, such as role, hospital name, mobile number, user id, department, module name, employee code and display name, can be written but not read back. Screens that need them cast the wrapper's public target to SharedPreferences and repeat the raw key strings, and HomeFragment does the same for the static hospital code. The wrapper should let callers read each of these values directly, with the same empty-string default as the existing getters.

The session side of this class is a thin layer over the userinfo SharedPreferences. The Context constructor puts that preferences object into target and sets kind to 10. A family of setters then writes single keys through CommonUtils.savePreferenceString. On the read side there are only getCrNo, getSeatId, getUsername and getHospCode. Each one casts target, calls getString with its key, and falls back to an empty string.

That leaves the set of values the wrapper can write much larger than the set it can read. setRole, setHospName, setMobileNo, setUserId, setDepartment, setModuleName, saveEmployeeCode and saveUserDisplayName all store a value that has no matching getter. The program works around this at the call sites. The login screen reads the role with ((SharedPreferences) sessionPrefs.target).getString("role", "") and compares it with "5". HomeFragment reads "staticHospitalCode" with the same cast, and ProfileFragment takes the whole preferences object out of target. Each of these repeats a key string that lives in this file, and a typo in one of them would quietly return the default. They also depend on target holding a SharedPreferences, which is an internal detail of how the Context constructor is built.

What I want is for every key this wrapper writes to have a matching getter. I also want one getter for staticHospitalCode, because callers already read that key through the wrapper even though nothing here writes it. That gives nine new methods: getHospName, getMobileNo, getRole, getUserDisplayName, getUserId, getStaticHospitalCode, getDepartment, getEmployeeCode and getModuleName. Each one follows the shape of getCrNo exactly: cast target, call getString with the same key the setter uses, and default to "". The key strings have to match the setters character for character. That means "mobileno" in lower case, "userdisplayname" in lower case, "userId" and "employeeCode" in camel case, and "hospName", "department", "moduleName" and "role" as the setters spell them.

I place each getter right after the setter or save method for the same key. That way anyone comparing the pair sees the key twice within a few lines. The three adjacent setters for hospital name, mobile number and role get their three getters together after setRole. The static hospital code getter goes after setHospCode, next to the other hospital code accessor.

One alternative the code suggests is a single generic getString(key) on the wrapper. It would be fewer lines, but it just moves the raw key strings back to the callers, which is the problem I am trying to remove. Another alternative is to make target private or typed. That would break every caller that casts it today, and the listener half of the class needs target to stay an Object. So I keep target exactly as it is. I do not touch the existing getters, the setters, clearPreferences or anything in the Volley, navigation or recording branches. Code that still casts target keeps working and gets exactly what it gets now.

The empty-string default matters more than it first appears. The javadoc on getCrNo already promises that the getters return "" rather than null when a key is absent, for example right after clearPreferences. The new getters keep that promise, so callers can call equals or isEmpty on the result without a null check, just as the login screen does with getSeatId().isEmpty(). The comment on getCrNo says "Like the other getters", and it stays true because every new getter behaves the same way.

clearPreferences deserves a close look for getHospName. It writes "Select Hospital" under "hospName" early in its batch and then writes null under the same key later in the same editor. The later write wins, so after commit the key is removed and getHospName returns "", not "Select Hospital". I leave that behaviour alone, because changing what clearPreferences stores is outside this task. But I describe it in the getter's comment so nobody expects the placeholder text. The two boolean hospital keys and hospSelectedType are not strings tied to any setter here, so they get no getter.

Here is an example with the role. After setRole("5"), the login screen's cast read returns "5" today, and getRole() returns "5" as well. On a fresh install with no role saved, both return "". Here is one for the mobile number. After setMobileNo("9876543210"), getMobileNo() returns "9876543210", and a call to getString("mobileNo", ""), with a capital N, would have returned "". That second case is exactly the kind of silent mismatch the dedicated getter prevents.

getStaticHospitalCode is the one getter without a matching setter in this file. The value is probably written somewhere else in the program into the same userinfo file. HomeFragment reads it through this wrapper, so giving it a named getter with the same key and the same "" default keeps that read identical. I say in its comment that this class does not write the key, so nobody goes looking for a setter.

Like the setters, the new getters only make sense on instances built with the Context constructor. On a callback instance, target is an activity, a fragment or a listener, and the cast throws ClassCastException. That limitation already applies to getCrNo and the rest. I mention it in the class header comment so the statement about getters covers the new ones, and I do not add a guard, because the existing getters have none and a guard would change nothing for correct callers.

A test should save each value through its setter on a wrapper built from a Context and read it back through the new getter, covering the mixed-case keys in particular. It should confirm that every getter returns "" on an empty preferences file. It should confirm that getHospName returns "" after clearPreferences. And it should check that getStaticHospitalCode reads a value put directly under "staticHospitalCode", the same way HomeFragment reads it today.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated jobs in one object, whose behaviour depends on the constructor used
  * and on the kind value. Built from a Context, it wraps the userinfo SharedPreferences, and its
- * getters and setters read and write the user, hospital and CR keys there. Built from an object
+ * getters and setters read and write the user, hospital and CR keys there; every key written by a
+ * setter here can also be read back through a getter, which returns an empty string when the key
+ * is absent. Getters and setters alike work only on such instances. Built from an object
  * and a kind, it serves as a Volley response and error listener, a bottom navigation listener or a
  * recording callback. Each of those branches casts target to the class its kind expects before
  * touching that object's views, so the caller must pair each kind with the matching target type.
@@ -74,6 +76,25 @@
 
     public final void setRole(String str) {
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "role", str);
+    }
+
+    /**
+     * Returns an empty string after clearPreferences, because its later null write for hospName
+     * removes the Select Hospital placeholder it writes first.
+     */
+    public final String getHospName() {
+        return ((SharedPreferences) this.target).getString("hospName", "");
+    }
+
+    public final String getMobileNo() {
+        return ((SharedPreferences) this.target).getString("mobileno", "");
+    }
+
+    /**
+     * Returns the role code stored by setRole, or an empty string when none is saved.
+     */
+    public final String getRole() {
+        return ((SharedPreferences) this.target).getString("role", "");
     }
 
     @Override
@@ -116,6 +137,10 @@
     public final String saveUserDisplayName(String str) {
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "userdisplayname", str);
         return "data saved";
+    }
+
+    public final String getUserDisplayName() {
+        return ((SharedPreferences) this.target).getString("userdisplayname", "");
     }
 
     /**
@@ -255,6 +280,10 @@
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "userId", str);
     }
 
+    public final String getUserId() {
+        return ((SharedPreferences) this.target).getString("userId", "");
+    }
+
     public final void setUsername(String str) {
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "username", str);
     }
@@ -332,6 +361,14 @@
     }
 
     /**
+     * Reads the staticHospitalCode key from the same userinfo file; this class has no setter for
+     * it, so the value is written elsewhere.
+     */
+    public final String getStaticHospitalCode() {
+        return ((SharedPreferences) this.target).getString("staticHospitalCode", "");
+    }
+
+    /**
      * Passes the recording result text to the feedback dialog on the activity held by the
      * ShowDialogClickListener target.
      */
@@ -351,13 +388,25 @@
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "department", str);
     }
 
+    public final String getDepartment() {
+        return ((SharedPreferences) this.target).getString("department", "");
+    }
+
     public final String saveEmployeeCode(String str) {
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "employeeCode", str);
         return "data saved";
     }
 
+    public final String getEmployeeCode() {
+        return ((SharedPreferences) this.target).getString("employeeCode", "");
+    }
+
     public final void setModuleName(String str) {
         CommonUtils.savePreferenceString((SharedPreferences) this.target, "moduleName", str);
+    }
+
+    public final String getModuleName() {
+        return ((SharedPreferences) this.target).getString("moduleName", "");
     }
 
     /**
